The permission tests only prove one path through refusal: the phone-state permission is denied, the player goes to the app settings, grants everything and comes back. Two things the name "refusal leads to settings until granted" promises are never checked. One is coming back from settings with the permission still refused, which must neither start the game nor strand the player. The other is refusing a permission other than the first one. These paths are where the activity can quietly break. The tests should cover both without copying the dialog-and-settings steps into every case.

Today the refusal test answers the permission request itself. It calls `onRequestPermissionsResult` with the request code of the last request, the `NEEDED` array and a hand-built result array `{PERMISSION_DENIED, 0, 0}`. It then takes the latest `AlertDialog`, checks that it cannot be cancelled and that "init success" is not logged yet. Next it clears the started activities, clicks the positive button, idles 10 ms and reads the started-for-result intent, expecting `ACTION_APPLICATION_DETAILS_SETTINGS`. Finally it grants `NEEDED` and hands the result back with `receiveResult(settings, 0, null)`, after which the game starts.

That covers one refusal, of one permission, followed by an immediate grant. The "until" in the test's name is never exercised. Nothing checks what happens when the player opens settings, changes nothing and returns. That is the case most likely to end with a dead screen, a dismissed dialog and no game. The hand-built result array also has a quiet weakness. It pairs index 0 of `NEEDED` with a denial, but the activity may have asked in a different order, as the set comparison in the startup test admits. So the test denies "whatever NEEDED lists first", not a permission that is known to have been asked. And `0` stands in for `PERMISSION_GRANTED` without saying so.

I want two new cases. The first refuses only `WRITE_EXTERNAL_STORAGE`, the last of the three. It checks that one refusal anywhere in the set holds the game back and still offers the settings screen. The second returns from settings without granting. It checks that the game stays stopped and that the player is again in front of a dialog that is showing and cannot be cancelled. It then goes round once more, grants, and checks that the game finally starts.

Both cases repeat the two steps the existing test spells out inline: answering the request with a refusal and pressing through to settings. Copying those eight or so lines three times would make the file harder to keep correct. So I am pulling them into two private helpers at the end of the class. `refuse(String permission)` answers the last request. `openSettings(AlertDialog)` presses the button and returns the settings intent. The existing test then reads as the story it tells, and the new ones stay short.

`refuse` takes the permission by name rather than by position. It reads `requestedPermissions` from the last `PermissionsRequest` and builds the result array to match. The named permission is denied and every other one is marked `PERMISSION_GRANTED` explicitly. It asserts that the named permission was actually part of the request, so a test can never pass by refusing something that was never asked. It passes the request's own permission array back, not `NEEDED`, because that is what the system would hand the activity. After the call it fetches the latest dialog and asserts that it is showing and not cancelable, then returns it.

The cancelable check moves out of the test body into the helper, so it now runs for every refusal instead of only once. The new `isShowing` check strengthens it. It matters in the return-from-settings case: the first dialog is dismissed by its positive button, so if no new dialog appears, `getLatestDialog` still returns that old, dismissed one, and `isShowing` is false. Nothing existing is loosened. The settings action check lives inside `openSettings` and therefore also runs on every pass.

Here is one input under both versions. In the existing flow the activity asks for the three permissions and the test denies READ_PHONE_STATE. The old lines built `{DENIED, 0, 0}` against `NEEDED`. The new lines look up READ_PHONE_STATE in `requestedPermissions`, mark that position `PERMISSION_DENIED` and the other two `PERMISSION_GRANTED`. If the activity asked in `NEEDED` order, the array is the same. If it asked in another order, the denial still lands on the phone-state permission. The rest of the existing test behaves as before and ends with "init success".

The return-without-grant case has one real uncertainty. When the settings result comes back, the activity re-checks its permissions. It probably either shows the dialog again directly or issues a fresh permission request, and which one it does still has to be checked. The test should accept both, because both are correct behaviour. So I keep the `PermissionsRequest` from before the first refusal. If `getLastRequestedPermission` returns a different object after `receiveResult`, the activity has asked again, and the test refuses that request as well. Either way, the latest dialog must then be showing and not cancelable. A second trip through `openSettings`, a grant of `NEEDED` and one more `receiveResult` must finally log "init success".

For the second example, take refusing WRITE_EXTERNAL_STORAGE alone. If it was asked, `refuse` denies only that position, and the activity must bring up its dialog and not start the game. Pressing through must still lead to the application details settings. The test ends without granting and checks that the game is still not started after the settings screen has been opened. That pins down that opening settings alone never counts as a grant.

The only new import is `ShadowActivity`, for the `PermissionsRequest` type the helper and the new test hold on to. It sorts just before the `ShadowAlertDialog` import already there. `Arrays` stays in use by the set comparison, and `PackageManager` now supplies both constants. The helpers use the inherited `activity` field, which every test that calls them assigns from `controller.get()` before refusing anything.

The two comments in the existing test that explain the cleared started activities and the idle step move with their lines into `openSettings`, so they stay true. The comment about the settings result causing a re-check remains next to the final `receiveResult` in the existing test. The new test's comments say only what the test does: it refuses a repeated request and expects the dialog to be back.

@@ -20,6 +20,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 public class LaunchTest extends GameTestBase {
@@ -68,22 +69,49 @@
     public void refusalLeadsToSettingsUntilGranted() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
-        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
-                NEEDED, new int[] {PackageManager.PERMISSION_DENIED, 0, 0});
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertFalse(shadowOf(dialog).isCancelable());
+        AlertDialog dialog = refuse(Manifest.permission.READ_PHONE_STATE);
         assertFalse(logged("init success"));
 
-        // Cleared so the intent read below is the one the dialog's button starts.
-        shadowOf(activity).clearNextStartedActivities();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The work the click posts to the main looper runs here.
-        idle(10);
-        Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        Intent settings = openSettings(dialog);
         shadowOf(activity.getApplication()).grantPermissions(NEEDED);
         // Handing back the settings result makes the activity check its permissions again, and
         // they now pass.
+        shadowOf(activity).receiveResult(settings, 0, null);
+        assertTrue(logged("init success"));
+    }
+
+    @Test
+    public void refusingOnlyTheLastPermissionStillLeadsToSettings() {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+        AlertDialog dialog = refuse(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertFalse(logged("init success"));
+        // One refusal anywhere in the set holds the game back; opening settings is no grant.
+        openSettings(dialog);
+        assertFalse(logged("init success"));
+    }
+
+    @Test
+    public void settingsReturnWithoutGrantAsksAgain() {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+        ShadowActivity.PermissionsRequest firstRequest =
+                shadowOf(activity).getLastRequestedPermission();
+        Intent settings = openSettings(refuse(Manifest.permission.READ_PHONE_STATE));
+        // Coming back with the permission still refused must neither start the game nor leave the
+        // player without a way forward.
+        shadowOf(activity).receiveResult(settings, 0, null);
+        assertFalse(logged("init success"));
+        if (shadowOf(activity).getLastRequestedPermission() != firstRequest) {
+            // The check asked the system again; that request is refused as well.
+            refuse(Manifest.permission.READ_PHONE_STATE);
+        }
+        AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertFalse(shadowOf(again).isCancelable());
+
+        settings = openSettings(again);
+        shadowOf(activity.getApplication()).grantPermissions(NEEDED);
         shadowOf(activity).receiveResult(settings, 0, null);
         assertTrue(logged("init success"));
     }
@@ -106,4 +134,41 @@
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals("900001234", CrashReport.getAppID());
     }
+
+    /**
+     * Answers the last permission request with every permission granted but the given one, and
+     * returns the dialog the refusal brings up.
+     */
+    private AlertDialog refuse(String permission) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        int[] results = new int[request.requestedPermissions.length];
+        boolean asked = false;
+        for (int i = 0; i < results.length; i++) {
+            boolean denied = request.requestedPermissions[i].equals(permission);
+            results[i] = denied ? PackageManager.PERMISSION_DENIED
+                    : PackageManager.PERMISSION_GRANTED;
+            asked |= denied;
+        }
+        assertTrue(asked);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                results);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(shadowOf(dialog).isCancelable());
+        return dialog;
+    }
+
+    /**
+     * Presses the dialog's button and returns the settings intent it starts.
+     */
+    private Intent openSettings(AlertDialog dialog) {
+        // Cleared so the intent read below is the one the dialog's button starts.
+        shadowOf(activity).clearNextStartedActivities();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The work the click posts to the main looper runs here.
+        idle(10);
+        Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        return settings;
+    }
 }
